When Outlook cannot be used and a mail to the service center falls back to the mailto protocol, only the subject survives. The message text and the list of attachments given by the caller vanish without any hint, so the user sees an almost empty mail and the service center learns little about the problem.

The fallback mail should also contain the message text, line breaks included. As mailto cannot attach files, it should tell the user which files to attach by hand. Very long texts must not stop the mail window from opening. Mails without text or attachments should open as they do today.

The gap is in the catch block of the three-argument sendMail. By then the method holds a subject, a msg documented as the body of the mail, and a set of attachment paths, yet it calls mailTo(m_ToAddress,subject) and nothing else. The private mailTo has no parameter for a body, so the address it assembles ends after the Subject field. Nothing tells the user that text or files were dropped.

Take the subject "Error 5", the message "Line 1", a newline, "Line 2", and no attachments. At present the string handed to rundll32 is mailto:, the service center address, and ?Subject=Error%205. The message appears nowhere. With a body the same call gives the same beginning followed by &Body=Line%201%0D%0ALine%202, and the mail program should show both lines.

The mailto scheme defines a body field, so the text has a natural place. It has no dependable way to carry files, and an attachment field would be ignored or refused by many mail programs. I therefore write the paths into the body under a short request to attach them. For one path C:\logs\app.log and the message "See log", the body is Please%20attach%20these%20files:%0D%0AC:%5Clogs%5Capp.log%0D%0A%0D%0ASee%20log. The user sees this before sending and can act on it. The alternative, an error dialog about missing attachments, would need a message code of its own and would be gone by the time the mail window is in front.

The order is deliberate: the file list comes first and the message second. If a long text has to be shortened, the end goes, and it is better to lose the tail of a message than the only hint that files are missing. The request is a fixed English sentence in the code, which is a small compromise; if the application is translated, that sentence should later move to wherever its texts are kept.

Escaping needs some care. The present code escapes percent, question mark, space, ampersand and hash in the subject, with percent first so that later escapes are not escaped again. The body needs the same five, so I move them into encodeText and let both fields use it in the same order. The subject then comes out exactly as before. The body also needs line breaks, double quotes and backslashes escaped, since messages have several lines and Windows paths are full of backslashes. I keep those three to the body, because extending them to the subject would change addresses that nobody asked to change.

Line breaks can arrive as \r\n, \n or a lone \r, depending on where the message was put together. I reduce all of them to \n first and then write each as %0D%0A, the form mailto expects. Without that step a \r\n could turn into a stray carriage return next to an escaped break.

Length is the other risk. Windows handles protocol addresses only up to roughly two thousand characters, and a body with a stack trace would easily pass that, so a mail that opens today could stop opening. I set MAX_MAILTO_LENGTH to 2000 and give the body whatever the address and subject leave over. The text is encoded one character at a time, so the cut always falls between whole escapes and never leaves half of a %0D behind. A shortened body ends in three dots, which may take the total to 2003. If the subject alone already uses up the room, the body is just those dots.

Calls that have nothing to add must behave as now. A null message with a null or empty set yields an empty body, and mailTo appends the Body field only when the body has some length, so the address still stops after the subject. The one-argument sendMail passes an empty body and keeps producing its address with an empty Subject. The public signatures stay as they are, and the factory that simply returns a new WinMailer is unaffected.

The comment on sendMail should say what the fallback does with files and long texts, because a caller who passes a set of paths ought to know they are listed rather than attached. The comment on mailTo gains the new parameter.

Tests would best look at the assembled address, though mailTo launches it directly, so they probably need reflection on the private helpers or a small seam. They should pin the two examples above, the unchanged address for a null message without attachments, equal output for all three kinds of line break, a percent sign in the body becoming %25 once, and a body of several thousand line breaks ending in a complete %0A before the dots.

@@ -14,6 +14,8 @@
 */
 public class WinMailer implements MMIMailer
 {
+    /** Longest mailto address to build, windows may not open longer ones */
+    private static final int MAX_MAILTO_LENGTH = 2000;
     private static String    								m_ToAddress = null;
    /**
     *   Loads the service center email address used as the default to address
@@ -25,7 +27,9 @@
     }
     /**
     *  Opens a windows outlook mail to the service center address,
-    *  falling back to the mailto protocol if outlook is not available
+    *  falling back to the mailto protocol if outlook is not available.
+    *  The fallback cannot attach files, it lists their paths above the message
+    *  and shortens a text that is too long
     * @param String subject the Subject
     * @param String msg  The body of the mail
     * @param Set list of attachment paths
@@ -54,7 +58,7 @@
     	catch (Exception e) 
     	{
     		if (subject == null) subject = "";
-    		mailTo(m_ToAddress,subject);
+    		mailTo(m_ToAddress,subject,buildBody(msg,attachmentsList));
     	}
     }
     
@@ -75,29 +79,31 @@
     		}
     		catch (Exception e) 
 	    	{
-	    		mailTo(toAddress,"");
+	    		mailTo(toAddress,"","");
 	    	}
 
     }
     /**
     *   @param String strTo -  the message TO address
     *   @param String strSubject - The message Subject
+    *   @param String strBody - The message text, left out if empty
     *    Use JVM via rundll32 to open the mailto procol; shows an error message if that fails
     */
-    private void mailTo( String strTo, String strSubject ) 
+    private void mailTo( String strTo, String strSubject, String strBody ) 
     {
       try 
       {
       	  String finalString= null;
-      	  strSubject = replaceAll(strSubject,"%","%25");
-      	  strSubject = replaceAll(strSubject,"?","%3F");
-      	  strSubject = replaceAll(strSubject," ","%20");
-      	  strSubject = replaceAll(strSubject,"&","%26");
-      	  strSubject = replaceAll(strSubject,"#","%23");
+      	  strSubject = encodeText(strSubject);
       	  
        	  finalString = "mailto:" + strTo ;
       	  
       	  finalString = finalString + "?Subject=" + strSubject ; 
+      	  if (strBody.length() > 0)
+      	  {
+      	  	finalString = finalString + "&Body=";
+      	  	finalString = finalString + encodeBody(strBody, MAX_MAILTO_LENGTH - finalString.length());
+      	  }
           Runtime.getRuntime().exec( new String[] { "rundll32", "url.dll,FileProtocolHandler", finalString } );  
       } 
       catch (Exception e) 
@@ -106,6 +112,55 @@
       }
     }
     
+    /*
+     * Builds the mailto text: the files to attach by hand, then the message
+     */
+    private String buildBody(String aMessage, Set aAttachments)
+    {
+      StringBuffer result = new StringBuffer();
+      if (aAttachments != null && !aAttachments.isEmpty())
+      {
+        result.append("Please attach these files:\n");
+        Iterator iter = aAttachments.iterator();
+        while (iter.hasNext()) result.append(iter.next()).append("\n");
+        result.append("\n");
+      }
+      if (aMessage != null) result.append(aMessage);
+      return result.toString();
+    }
+
+    /*
+     * Escapes the characters with a special meaning in a mailto address
+     */
+    private String encodeText(String aText)
+    {
+      String result = replaceAll(aText,"%","%25");
+      result = replaceAll(result,"?","%3F");
+      result = replaceAll(result," ","%20");
+      result = replaceAll(result,"&","%26");
+      return replaceAll(result,"#","%23");
+    }
+
+    /*
+     * Escapes the mailto text, ending it with "..." where it would exceed aMaxLength
+     */
+    private String encodeBody(String aBody, int aMaxLength)
+    {
+      String text = replaceAll(replaceAll(aBody,"\r\n","\n"),"\r","\n");
+      StringBuffer result = new StringBuffer();
+      for (int i = 0; i < text.length(); i++)
+      {
+        //one character at a time, so that no escape is cut in half
+        String part = encodeText(text.substring(i, i + 1));
+        part = replaceAll(part,"\"","%22");
+        part = replaceAll(part,"\\","%5C");
+        part = replaceAll(part,"\n","%0D%0A");
+        if (result.length() + part.length() > aMaxLength) return result.append("...").toString();
+        result.append(part);
+      }
+      return result.toString();
+    }
+
     /*
      * Replaces a string in String 
      */
